The profile page tests can only open one user's profile properly. The page helper takes a user id, yet always waits for the same fixed post, and the posts the tests insert always belong to user 1. So no case checks that a profile shows only the content of the user it was opened for.

Let the tests open and fill the profile of user 1 or user 3. Cover that each profile leaves the other user's posts and pictures out, and that user 1's own profile, opened by id, also lists both clubs. Existing checks must all stay.

The helper profile accepts an id and passes it to UserMainActivity as KEY_USER_ID, so it looks general. Its first wait is not: it always looks for the text 食堂新开的麻辣烫窗口, whatever id comes in. The header comment says this wait is there for the post list, so the text has to be one that the opened page really lists. That ties the helper to one profile, although its signature promises any.

The helper post has the same limit from the other side. It writes user_id 1 into every row, so a test can give pictures to the logged-in user and to nobody else. Between them the two helpers cover another user's page without pictures of its own, or the own page as reached from the me tab, and nothing in between.

What this leaves open is a basic promise of a profile page: it belongs to the user whose id it was started with. If the page ignored the id on its pictures tab and asked for the viewer's pictures instead, the tab case would not notice, because viewer and profile owner are both user 1 there. Only a case with rows from two users in the store can tell the two apart.

Take profile("1") as an example. At present it logs in, starts the page for user 1 and then waits for 食堂新开的麻辣烫窗口. That post probably belongs to user 3, so a correct page never shows it and the wait cannot succeed. With the wait chosen by id, the same call waits for 周末摄影社外拍, which the own-profile case already expects on that page, while profile("3") goes on waiting for the text it waits for today.

I keep the expected text in a small map from user id to post text rather than adding a second parameter to profile. Calls that pass only an id then stay as they are, and the new cases can use the same map to say which text must be absent. An id without an entry would otherwise hand null to shows and probably end in a wait that explains nothing, so the helper asserts that a text is known and names the user in the message.

For post, the plain answer is to make the author an argument. I could keep the short form as an overload that defaults to user 1, but with two users in play a call that hides its author is exactly what makes such a test hard to read. There are two calls in the tab case, and both simply say 1. Since more calls now name a picture, I also let them pass only the file name and build the address in the helper, so the stored picture_url is the same as before for a.jpg and b.jpg.

The rows themselves can be followed by value. Today post("2025-03-01 10:00:00", …) stores user_id 1 with that time, and no argument can change the 1. Afterwards post(1, "2025-03-01 10:00:00", "b.jpg") stores the same user_id, time and picture, and post(3, "2018-03-01 10:00:00", "b.jpg") stores a row that belongs to user 3. The post text and the picture type stay as they are.

The pictures tab groups by month and shows a past month by year and month, so the year heading is a convenient marker of whose picture is listed. I give the shown user a post in 2018 and the other user one in 2019. Those years are unlikely to clash with posts already in the store, whereas a check on a recent year or on a bare month might hit one of them. This is also why I only assert that the foreign year is absent and say nothing about its month.

An absence check proves something only once the content has arrived. Each case therefore waits for the 2018 heading first and only then asserts that 2019 is missing. The foreign post is the newer one on purpose: the list probably runs from newest to oldest, so a leaked 2019 group would sit above the 2018 one and could not hide below the edge of the screen. The order of the list still has to be checked, and the test is weaker if it runs the other way. The tall screen that the tab case uses helps here too, so the new cases ask for the same 1600dp.

The posts tab gets the same treatment with less work. profile returns only after the page's known post is showing, so the case can directly assert that the other user's known text is not. For user 3 that means 周末摄影社外拍 is absent, and for user 1 it means 食堂新开的麻辣烫窗口 is absent.

For user 1 I also go on to the clubs tab and look for 篮球社 and 摄影社, the clubs of the logged-in user. This matters because the page is started here straight from an id and not through the me tab, and the two ways in should lead to the same content. I make no claim about user 3's clubs, since I would have to look up what the store holds for that user before asserting anything.

Two cases are better than one that opens both profiles in turn. profile logs in each time, and a second login within one test would mix session handling into a question about page content. Beyond the cases, the header comment has to follow: profile now waits for a post by the user it opens, post takes its author, and the tall screen is no longer used by a single test. One more static import, assertNull, is needed for the missing year.

@@ -1,15 +1,17 @@
 /*
  * Opens profile pages as user 1 and checks following, messaging and the three tabs against the
- * server store. profile starts the page for a user id and waits for both the post list and the
- * header, which is answered separately. post inserts a one-picture post by user 1 so the pictures
- * tab has posts to group by month. The tab test reaches its own profile from the me tab and runs
- * on a 1600dp-tall screen.
+ * server store. profile starts the page for a user id listed in POSTS and waits for both that
+ * user's post and the header, which is answered separately. post inserts a one-picture post by the
+ * given user so the pictures tab has posts to group by month. ownTabsShowPostsPicturesByMonthAndClubs
+ * reaches its own profile from the me tab, the other tests open the page by id. The tests that
+ * switch tabs run on a 1600dp-tall screen.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,11 +41,18 @@
 /** A profile page: following, messaging, and its posts, pictures and clubs tabs. */
 public class UserMainTest extends UserCase {
 
+    /** The text of one post by each user whose profile is opened, by user id. */
+    private static final Map<String, String> POSTS = Map.of(
+            "1", "周末摄影社外拍",
+            "3", "食堂新开的麻辣烫窗口");
+
     private UserMainActivity profile(String id) {
+        String known = POSTS.get(id);
+        assertNotNull("no known post by user " + id, known);
         loginAs("13800000001");
         UserMainActivity page = start(UserMainActivity.class,
                 new Intent(app, UserMainActivity.class).putExtra("KEY_USER_ID", id));
-        waitFor(() -> shows(page, "食堂新开的麻辣烫窗口"));
+        waitFor(() -> shows(page, known));
         waitForAnswers(); // the header (name, school) comes in its own answer
         return page;
     }
@@ -79,12 +88,47 @@
 
     @Test
     @Config(qualifiers = "h1600dp")
+    public void anotherUsersProfileLeavesOutTheViewersPostsAndPictures() {
+        // Each user posts in a year of their own, so the year heading tells whose picture is listed.
+        post(3, "2018-03-01 10:00:00", "b.jpg");
+        post(1, "2019-05-01 10:00:00", "a.jpg");
+        UserMainActivity page = profile("3");
+        assertFalse(shows(page, POSTS.get("1")));
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        // Page 1 is the pictures tab. Its own heading must be there before the other can be missed.
+        pager.setCurrentItem(1);
+        waitFor(() -> top(page, "2018年") != null);
+        assertNotNull(top(page, "3月"));
+        assertNull(top(page, "2019年"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void ownProfileOpenedByIdHoldsOnlyOwnPostsPicturesAndClubs() {
+        // The same years with the authors swapped: now the post by user 3 must stay out.
+        post(1, "2018-03-01 10:00:00", "a.jpg");
+        post(3, "2019-05-01 10:00:00", "b.jpg");
+        UserMainActivity page = profile("1");
+        assertFalse(shows(page, POSTS.get("3")));
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        waitFor(() -> top(page, "2018年") != null);
+        assertNotNull(top(page, "3月"));
+        assertNull(top(page, "2019年"));
+        // Page 2 is the clubs tab, with the same two clubs as on the way through the me tab.
+        pager.setCurrentItem(2);
+        waitFor(() -> top(page, "篮球社") != null);
+        assertNotNull(top(page, "摄影社"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
     public void ownTabsShowPostsPicturesByMonthAndClubs() {
         // The current time puts one post in this month, shown under 本月, and the other in a past
         // month, shown by its year and month.
         String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        post("2025-03-01 10:00:00", "http://127.0.0.1/files/b.jpg");
-        post(now, "http://127.0.0.1/files/a.jpg");
+        post(1, "2025-03-01 10:00:00", "b.jpg");
+        post(1, now, "a.jpg");
         MainActivity main = meTab();
         ((UserFragmentBinding) UserTabTest.fragment(main).getBinding()).getClick().active();
         // The own-profile entry was triggered through the fragment's binding click handler, and
@@ -106,13 +150,14 @@
         assertNotNull(top(page, "摄影社"));
     }
 
-    private void post(String time, String picture) {
+    /** Inserts a post by the user with one picture, given by its file name on the test server. */
+    private void post(int user, String time, String picture) {
         Map<String, Object> pic = new HashMap<>();
-        pic.put("picture_url", picture);
+        pic.put("picture_url", "http://127.0.0.1/files/" + picture);
         // Each picture is a map holding its URL and a type given as a string.
         pic.put("type", "1");
         Map<String, Object> post = new HashMap<>();
-        post.put("user_id", 1);
+        post.put("user_id", user);
         post.put("text", "图片");
         post.put("created_at", time);
         post.put("picture", List.of(pic));
